The password, exact input type and email checks behind isSensitiveInput each carry their own copy of the same CrashShield protection: skip when the detector is already reported, report any throw against the detector, and answer false in both cases. The password check even writes it in a different shape from the other two. A change to that protection has to be repeated in three places, and the actual test is hard to find among the handling. State that protection once for these three checks, with no change in what any of them returns or reports.

The three checks share one contract. If CrashShield.isReported(detector) is true, the answer is false and the view is not inspected. If inspecting the view throws, CrashShield.reportCrash(detector, e) is called and the answer is again false. Otherwise the answer is whatever the test computes. Today this contract is written out in full in the isPassword initialiser, in hasInputType and in isEmailInput.

The cost is mostly in reading and maintenance. In hasInputType the real work is the single comparison view.inputType == type, and the rest of the body is protection. The isPassword initialiser uses a negated isReported with an else branch that yields false, while the other two return early. These are equivalent, but a reader has to work that out, and someone adjusting the protection could easily miss the copy that looks different.

I want one private function in the companion that takes the detector and the check as a lambda and owns the isReported test, the try and the report. I call it guardedCheck and make it inline, so no function object is created for each check. The return type is a plain Boolean because all three users answer a yes or no question and all three fall back to false. A generic version with a fallback parameter would be more flexible, but none of these checks needs that, and every call would then have to repeat the false.

Another way would be to drop the inner protection and rely on the catch that probably surrounds the whole of isSensitiveInput. That would change behaviour. A throw in the password check currently makes isPassword false and execution goes on to isPassword || detector.isLuhnValidCard(view), whereas an outer catch would end the evaluation there. The key passed to reportCrash would probably differ as well. The protection therefore has to stay around each check and keep using the detector as its key.

Some details have to survive the move. The isReported call stays outside the try, as it is in all three copies, so a throw from isReported itself still propagates to the caller instead of being reported against the detector. The catch still takes Throwable. In the password check, view has already been narrowed to TextView by the early return above it, and because it is a function parameter that smart cast also holds inside the lambda. The order of the two password conditions stays the same, so transformationMethod is read only when the inputType comparison is false.

Take hasInputType with type 3. A view whose inputType is 3 gives true under the present lines, and a view whose inputType is 1 gives false. With guardedCheck the lambda evaluates the same comparison, so the results are again true and false. Now take isEmailInput on a view whose inputType is not TYPE_TEXT_VARIATION_EMAIL_ADDRESS, where ClickListenerProvider.getText throws an IllegalStateException. At present the exception is reported once with the detector and the result is false. In the new form the exception leaves the lambda, the catch in guardedCheck reports it once with the same detector, and the result is still false. Text such as "hello" reaches the email pattern in both forms and does not match.

Little else has to move with this. hasInputType and isEmailInput keep their signatures, and their comments about a reported detector, a throw and empty text remain accurate. I leave isLuhnValidCard alone. It probably has a guard of its own, but it is a separate instance method with its own flow, and bringing it in would widen the change beyond these three checks. Callers elsewhere are unaffected: MetadataRenderer uses createDecoder and supportsFormat, and DnsResolutionBackoff uses createRetryConfig, none of which touch this code.

A test should pin down the contract for each of the three checks. With the detector already reported, the view must not be read and the check must answer false. With a view that throws, there must be exactly one report carrying the detector, and evaluation must continue after the password check. With a healthy view, matching and non-matching input types should give true and false, and empty text should not count as an email.

@@ -431,16 +431,9 @@
                 if (view !is TextView) {
                     return false
                 }
-                val isPassword = if (!CrashShield.isReported(detector)) {
-                    try {
-                        view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-                            view.transformationMethod is PasswordTransformationMethod
-                    } catch (e: Throwable) {
-                        CrashShield.reportCrash(detector, e)
-                        false
-                    }
-                } else {
-                    false
+                val isPassword = guardedCheck(detector) {
+                    view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                        view.transformationMethod is PasswordTransformationMethod
                 }
                 if (isPassword || detector.isLuhnValidCard(view)) {
                     return true
@@ -458,6 +451,22 @@
             } catch (e: Throwable) {
                 CrashShield.reportCrash(ValueMapper::class.java, e)
                 return false
+            }
+        }
+
+        /**
+         * Runs one check under CrashShield. A reported detector yields false without running the
+         * check. A throw from the check is reported against the detector and also yields false.
+         */
+        private inline fun guardedCheck(detector: ValueMapper, check: () -> Boolean): Boolean {
+            if (CrashShield.isReported(detector)) {
+                return false
+            }
+            return try {
+                check()
+            } catch (e: Throwable) {
+                CrashShield.reportCrash(detector, e)
+                false
             }
         }
 
@@ -466,15 +475,7 @@
          * caller moves on to its next check.
          */
         private fun hasInputType(detector: ValueMapper, view: TextView, type: Int): Boolean {
-            if (CrashShield.isReported(detector)) {
-                return false
-            }
-            return try {
-                view.inputType == type
-            } catch (e: Throwable) {
-                CrashShield.reportCrash(detector, e)
-                false
-            }
+            return guardedCheck(detector) { view.inputType == type }
         }
 
         /**
@@ -482,10 +483,7 @@
          * the platform email pattern, so null or empty text never counts as email.
          */
         private fun isEmailInput(detector: ValueMapper, view: TextView): Boolean {
-            if (CrashShield.isReported(detector)) {
-                return false
-            }
-            return try {
+            return guardedCheck(detector) {
                 if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
                     true
                 } else {
@@ -496,9 +494,6 @@
                         false
                     }
                 }
-            } catch (e: Throwable) {
-                CrashShield.reportCrash(detector, e)
-                false
             }
         }
 
